The reader test driver can start screens, tap list rows and tap the page in view, but it cannot turn pages. A test of what happens on any page other than the one a screen opens on has to reach into the reader's pager itself and remember to let the main looper run. It also gets no clear failure when it asks for a page the pager does not hold. The driver should let a test move the reader to a given page, or a number of pages on or back, before reading or tapping it. That move should fail with a plain message when the page is out of range or the reader does not settle there.

The driver's job is to act the way a user does. Today that covers starting a screen, tapping a tile or a list row, following the Intent that tap queued, and, inside the reader, finding the page in view and tapping its image. `currentPage` finds the pager child whose left edge equals the pager's `scrollX`. `tapPage` clicks `R.id.imageView` on that child, and `tapPageAndSayYes` goes on to press `R.id.yesBtn` on the dialog that tap opened. Every one of these works on whatever page the reader happens to show when the test gets it back from `resume`, `openFromParaList` or `openFromSuraList`.

That leaves a gap. A reader user spends most of their time moving between pages, and anything tied to a particular page can only be tested on the page the reader opens on. That includes bookmarking a page through the tap-and-confirm dialog, checking which page the reader resumes on, and checking that a page other than the first renders. To test any other page, a test has to call `reader.pager.setCurrentItem` itself. It also has to know that the main looper is paused and must be idled before `currentPage` sees the new child, and it gets no help if it asks for a position the adapter does not have.

I want the driver to own page turning the way it owns tapping. The core is one helper that moves the reader to an absolute pager position, and one that moves it by an offset from where it is now. Both return the page view now in view, so a test can check it or tap it straight away. On top of those I add two small helpers, for tapping the page at a position and for tapping it and confirming the dialog there. I also add variants of the two list openers that open a row and then turn to a position. A test can then state "open para 3, go to its fifth page, bookmark it" in one or two calls.

For the move itself the pager already offers `setCurrentItem(int, boolean)`. The question is whether to smooth-scroll. A real swipe animates, but under Robolectric the smooth scroll is driven by a scroller and by redraws, and idling the looper once is not certain to bring it to rest. `currentPage` depends on `scrollX` matching a child's left edge exactly. A half-finished scroll would make it throw "no page in view" for reasons unrelated to the app. I therefore jump without animation (`false`), which scrolls to the item's offset straight away once the pager has been laid out. `setup()` in `start` guarantees that layout. Then I idle, so any layout or page population the jump posted has run before the page is looked up.

Another route would be to fake a drag with touch events on the pager. That is closer to a finger, but it depends on pixel distances, touch slop and fling velocity thresholds, and it would make the driver brittle across screen sizes. What the tests care about is which page the reader is on and what that page does, not the pager's gesture code. Setting the current item tests exactly that.

The bounds check matters because of how the pager handles a bad position. As far as I know it clamps it quietly, so a test asking for position 40 in a 30-page adapter would land on 29 and might pass by accident. Before moving, I read the adapter's count and assert that the position lies in 0 to count minus 1. The message names both the position and the range. For a pager holding 5 pages that sits on position 0, a call to turn back by one becomes a turn to -1 and fails with "page -1 is outside the pager's 0..4". Without the helper, the same test calling `setCurrentItem(-1)` by hand would stay on page 0 and go on to test the wrong page.

After the move I also assert that `getCurrentItem()` equals the requested position, with "reader did not settle on the page". This catches the case where the reader's own code answers a page change by moving somewhere else, for example a listener that redirects or snaps. That case would otherwise look like a driver bug. It is a check that only tightens things, like the existing assertions in `follow`.

The pager's adapter could be null if the reader has not attached one yet. The count lookup then fails with "reader pager has no adapter" rather than a bare null dereference deep in the helper. I need `assertTrue` for the range check, so I add a static import next to the two assertion imports already there. The existing `assertNotNull` and `assertEquals` cover the rest.

The relative helper reads the current position first. Its reader idles before asking the pager, for the same reason `currentPage` does: a scroll posted by an earlier tap should have run. It then hands current plus offset to the absolute helper, so the bounds and settle checks apply to relative moves too. Negative offsets turn back. Take an example on a 5-page pager. From position 2, turning by +1 ends on position 3 and returns the child whose left edge equals the pager's new `scrollX`. Turning by +3 asks for 5 and fails the range check instead of clamping to 4.

The tap helpers are deliberately thin. Tapping at a position turns there and then calls the existing `tapPage`. Tapping and confirming at a position turns and then calls the existing `tapPageAndSayYes`. So the dialog handling, including its existing failure when no dialog opened, stays in one place. The opener variants call the existing single-argument openers and then turn, so the path through the home screen and the list row is still the real one. The Intent is still captured and followed as the header comment describes. Existing callers of the one-argument openers, `tapPage`, `tapPageAndSayYes` and `currentPage` get exactly what they get today, because none of those bodies change.

I also extend the file's header comment so it describes page turning: the page helpers jump the pager and check it landed before looking at the page in view. The short class javadoc should say that the reader's pages can be turned as well as tapped. Both comments stay accurate, and a reader of the file learns why there is no smooth scroll.

Pager positions are adapter positions, not page numbers printed on a mushaf page. The reader may well lay pages out right to left or offset them by a cover, so I keep the helpers' names and comments about pager positions. I add no mapping, since that would guess at the reader's internals. A test that cares about printed page numbers can check the page view it gets back.

A test built on this should pin down a few things. Turning to a valid position makes `currentPage` return a different child than before. Turning by an offset and back returns to the starting position. Asking for a position past either end fails rather than clamps. A natural first use is to open from the para list, turn to a later position, tap and confirm there, and then check that `savedBookmarks` records that page rather than the opening one. Today that case cannot be written through the driver at all.

@@ -3,13 +3,16 @@
  * or list row, then follow the Intent that tap queued to build the next screen. Each navigation
  * helper starts a fresh HomeActivity and chains start, a click and follow, so every screen is a
  * real activity built from the captured Intent. Clicks post work to the paused main looper, so
- * helpers that read views call idle first to run it. Bookmark checks read the app's bookmark
+ * helpers that read views call idle first to run it. Page-turning helpers jump the reader's pager
+ * to a position without a scroll animation, so nothing is left half scrolled, and check the reader
+ * landed there before looking at the page in view. Bookmark checks read the app's bookmark
  * database directly.
  */
 package com.garvalix.quran13lines.holyquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: taps, the screens they start, the reader's pages. */
+/** Drives the app as a user does: taps, the screens they start, turning and tapping the reader's pages. */
 final class AppDriver {
 
     private AppDriver() {
@@ -88,8 +91,34 @@
         return follow(suras, MainActivity.class);
     }
 
+    /** Opens para {@code row} from the list, then turns the reader to pager position {@code item}. */
+    static MainActivity openFromParaList(int row, int item) {
+        MainActivity reader = openFromParaList(row);
+        turnTo(reader, item);
+        return reader;
+    }
+
+    /** Opens sura {@code row} from the list, then turns the reader to pager position {@code item}. */
+    static MainActivity openFromSuraList(int row, int item) {
+        MainActivity reader = openFromSuraList(row);
+        turnTo(reader, item);
+        return reader;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager position the reader shows now, after pending scrolls have run. */
+    static int currentItem(MainActivity reader) {
+        idle();
+        return reader.pager.getCurrentItem();
+    }
+
+    /** How many pages the reader's pager holds. */
+    static int pageCount(MainActivity reader) {
+        assertNotNull("reader pager has no adapter", reader.pager.getAdapter());
+        return reader.pager.getAdapter().getCount();
     }
 
     /** The page the reader shows now: the pager child scrolled into view. */
@@ -107,6 +136,26 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Turns the reader to pager position {@code item} and returns the page then in view. The pager
+     * jumps there without a smooth scroll, so currentPage finds the child at once. Fails if the
+     * position is outside the pager or the reader does not settle on it.
+     */
+    static View turnTo(MainActivity reader, int item) {
+        int count = pageCount(reader);
+        assertTrue("page " + item + " is outside the pager's 0.." + (count - 1),
+                item >= 0 && item < count);
+        reader.pager.setCurrentItem(item, false);
+        idle();
+        assertEquals("reader did not settle on the page", item, reader.pager.getCurrentItem());
+        return currentPage(reader);
+    }
+
+    /** Turns the reader {@code pages} positions on from where it is now; a negative count turns back. */
+    static View turnBy(MainActivity reader, int pages) {
+        return turnTo(reader, currentItem(reader) + pages);
+    }
+
     static void tapPage(MainActivity reader) {
         currentPage(reader).findViewById(R.id.imageView).performClick();
         idle();
@@ -121,6 +170,18 @@
         idle();
     }
 
+    /** Turns the reader to pager position {@code item} and taps the page shown there. */
+    static void tapPageAt(MainActivity reader, int item) {
+        turnTo(reader, item);
+        tapPage(reader);
+    }
+
+    /** Turns the reader to pager position {@code item}, taps the page and confirms its dialog. */
+    static void tapPageAtAndSayYes(MainActivity reader, int item) {
+        turnTo(reader, item);
+        tapPageAndSayYes(reader);
+    }
+
     static void tapRow(RecyclerView list, int position) {
         // A row off screen has no view holder until it is scrolled to and laid out, hence the
         // scroll and idle before the lookup.
